Mobile users are often filed under the wrong operator. GetNetworkType knows only five operator codes, so SIMs carrying 46004, 46008, 46006, 46009, 46005 or 46011 come back as "another operator" although they belong to the operators behind types 2, 3 and 4. A blank SIM code is also reported as another operator, when it means the SIM said nothing. Report those codes under their real operator. When the SIM gives no code, go by the network the phone is registered on unless it is roaming, and report -1 if that is unknown too. The meaning of each type number must not change.

GetNetworkType turns a mobile link into a number by comparing the string from getSimOperator with a fixed set of codes. Type 2 is given for 46000, 46002 and 46007, type 3 only for 46001, and type 4 only for 46003. According to the comment above strNetWorkTypeInt, anything else with an operator code is 5, another operator. The comparison itself is sound; the set it compares against is too small, because each of these operators holds more codes than the ones listed.

The second weakness is the test that guards the comparison. It only asks whether operateCode is null. The platform normally answers with an empty string, not null, when the SIM is absent or not ready, so the blank value passes the guard, matches none of the codes and ends up as another operator. That contradicts the comment, which promises -1 for a mobile link with no operator code. A confident 5 and an honest "unknown" are quite different things to anyone counting users by operator.

This matters because the number leaves the method: WorkerService passes getType() into setNetworkType, and StatisticUtil keeps it as its networkType. The figures are probably aggregated somewhere by operator, in which case the missing codes inflate type 5 and understate the other three. The numbers themselves probably have a fixed meaning on the receiving side, so I keep 1 to 6 and -1 exactly as they are and only correct which SIMs fall under each.

For the missing codes I add 46004 and 46008 to type 2, 46006 and 46009 to type 3, and 46005 and 46011 to type 4. These come from the public allocation of network codes under country code 460, and they are worth checking against the current table during review, since a wrong entry would misfile users silently. Stretching the existing chain of equals calls would work, but with five codes in the first branch it becomes hard to read. A small private helper, isOperatorCodeIn, takes the code and the known values, so each branch keeps its own list right beside the comment naming its operator. I prefer that to a table at the top of the class, which would separate the codes from those comments.

Matching on the 460 prefix is not an option, because all three operators share it and the digits after it are what tells them apart. The helper therefore compares the whole string, as the present lines do. A code from another country, such as 31026, still matches nothing and is still another operator.

For a blank SIM code I could simply tighten the guard and return -1. That would be correct, but it discards something the phone often knows: the link is up, so it is probably registered on a network, and getNetworkOperator gives that network's code in the same format. findOperatorCode asks the SIM first and uses the network only when the SIM gives null or an empty string. If neither has an answer it returns null, so the existing null check in GetNetworkType keeps its role and -1 remains the result for an unknown operator.

Roaming is the case where that fallback would mislead. The registered network then belongs to a host operator rather than the subscriber's own, so I pass networkInfo.isRoaming() in and give up with null when it is true. The platform also warns that the network operator may be unreliable on CDMA, which is one more reason to consult it only when the SIM is silent. A SIM code that is present always wins, roaming or not, so the fallback cannot override any answer the SIM gives.

Two inputs show the difference. With a SIM reporting 46011, the present chain compares it with 46000, 46002, 46007, 46001 and 46003, finds no match and yields 5; under the new lines it matches the third list and yields 4. With an empty SIM code on a phone registered to 46001 and not roaming, the present result is 5 and the new one is 3. The same phone while roaming gives -1.

A test should pin every listed code to its type, a foreign code to 5, and the blank and null SIM cases with the network code present, with it blank, and while roaming. It should also cover a SIM code that disagrees with the registered network, to fix the order of preference. The comment describing the type codes has to change as well, since it speaks only of the SIM operator and would no longer say when -1 appears.

@@ -15,9 +15,10 @@
 	public static KsyunNetworkInfo GetNetworkType(Context context) {
 		KsyunNetworkInfo ksyunNetworkInfo = new KsyunNetworkInfo();
 		String strNetworkType = null;
-		// Type codes are 1 for Wi-Fi, 2 to 4 by SIM operator, 5 for another operator and 6 for no
-		// connection. The value stays -1 for other connected types, or for a mobile link with no
-		// operator code or no telephony service.
+		// Type codes are 1 for Wi-Fi, 2 to 4 by mobile operator, 5 for another operator and 6 for
+		// no connection. One operator holds several codes, all of which give its type. The value
+		// stays -1 for other connected types, or for a mobile link with no telephony service or
+		// with no operator code from either the SIM or, outside roaming, the registered network.
 		int strNetWorkTypeInt = -1;
 		ConnectivityManager manager = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,19 +29,18 @@
 				strNetWorkTypeInt = 1;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				if (telephonyManager != null) {
-					String operateCode=telephonyManager.getSimOperator();
+					String operateCode = findOperatorCode(telephonyManager, networkInfo.isRoaming());
 					if (operateCode != null) {
-						// Compares the operator code string from getSimOperator, so "46001" gives
-						// 3.
-						if (operateCode.equals("46000")
-							|| operateCode.equals("46002")
-							|| operateCode.equals("46007")) {
+						// Compares the whole operator code string, so "46001" and "46009" both
+						// give 3.
+						if (isOperatorCodeIn(operateCode,
+							"46000", "46002", "46004", "46007", "46008")) {
 							// China Mobile
 							strNetWorkTypeInt = 2;
-						} else if (operateCode.equals("46001")) {
+						} else if (isOperatorCodeIn(operateCode, "46001", "46006", "46009")) {
 							// China Unicom
 							strNetWorkTypeInt = 3;
-						} else if (operateCode.equals("46003")) {
+						} else if (isOperatorCodeIn(operateCode, "46003", "46005", "46011")) {
 							// China Telecom
 							strNetWorkTypeInt = 4;
 						} else {
@@ -63,6 +63,36 @@
 		}
 
 	/**
+	 * The operator code of the SIM, or that of the registered network when the SIM gives none.
+	 * Returns null when neither is known.
+	 */
+	private static String findOperatorCode(TelephonyManager telephonyManager, boolean roaming) {
+		// A SIM that is absent or not ready usually reports an empty code rather than null.
+		String simCode = telephonyManager.getSimOperator();
+		if (simCode != null && simCode.length() > 0) {
+			return simCode;
+		}
+		// While roaming, the registered network is a host and not the subscriber's operator.
+		if (roaming) {
+			return null;
+		}
+		String networkCode = telephonyManager.getNetworkOperator();
+		return networkCode != null && networkCode.length() > 0 ? networkCode : null;
+	}
+
+	/**
+	 * True when the operator code equals one of the known codes.
+	 */
+	private static boolean isOperatorCodeIn(String operateCode, String... knownCodes) {
+		for (String knownCode : knownCodes) {
+			if (knownCode.equals(operateCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when an active network is connected.
 	 */
 	public static boolean isNetworkConnected(Context context) {
